The 0x05/0x51 response parsing trusts the HSM reply to be long enough. A truncated byte reply that starts with 'A' is silently padded with zero bytes and handed back as if it were a real 32-character key. An empty byte reply, or a short "41…" string reply, throws an index exception instead. Truncated replies should be treated like any other failed reply and give no result, so a bogus key is never passed on.

Both `processResponse` overloads check only the status marker before pulling out the result. The string overload tests `startsWith("41")` and then calls `substring(2, 34)`. The byte overload tests `response[0] == 'A'` and then calls `Arrays.copyOfRange(response, 1, 17)`. Neither one checks the length of the reply first.

The byte overload is the worse of the two. `copyOfRange` does not fail when the upper bound is past the end of the source. It quietly fills the missing positions with zero bytes. A reply of four bytes `{'A', 0x01, 0x02, 0x03}` today produces a 16-byte array holding 01 02 03 and thirteen zeros. That array is then expanded to a 32-character string starting "010203" and ending in zeros. The callers use this value as a key: the service takes `klkZmk` or `tmkLmk` straight from this method. A corrupted or cut-off HSM answer would therefore turn into a plausible-looking key. An empty byte array fails in a different way: it throws `ArrayIndexOutOfBoundsException` at `response[0]`. A string reply such as "41ABCD" throws `StringIndexOutOfBoundsException` from `substring`.

Both overloads already return null for any reply they cannot use, namely a wrong status or a null byte array. Callers therefore already have to handle null. Returning null for a truncated reply fits that contract better than throwing, and far better than padding. I considered asserting with Spring's `Assert`, as `check()` does for the request side. However, that would make a short reply throw while a wrong-status reply returns null, and callers would then need two failure paths for the same situation.

I will add a `RESULT_LENGTH` constant of 16 next to the fields and derive both bounds from it. The string overload needs at least 2 + 32 characters and extracts the range from 2 to 34. The byte overload needs at least 1 + 16 bytes and copies the range from 1 to 17. The extracted ranges stay exactly the same as today, so well-formed replies decode identically. The byte condition also gains `response.length > 0` before indexing element 0, so an empty array returns null. A null string still fails on `startsWith`, as it does today; I am leaving that behaviour alone. I will also extend the two comments to say why a short reply gives no result.

After the change, `{'A', 0x01, 0x02, 0x03}` gives null instead of the zero-padded string. An empty array and "41ABCD" give null instead of throwing. A 17-byte reply starting with 'A' still decodes bytes 1..16, and a reply longer than the minimum is still accepted and read the same way. Tests should cover these cases: a reply of exactly the minimum length succeeds in both overloads, a reply one byte or one character shorter returns null, an empty byte array returns null, and a non-'A' or non-"41" reply still returns null.

@@ -34,6 +34,9 @@
     private byte[] zmkIdx = null;
 
     private byte[] keyZmk = null;
+
+    // Number of result bytes the HSM returns after the status marker.
+    private static final int RESULT_LENGTH = 16;
 
     public byte[] getZmkIdx() {
         return zmkIdx;
@@ -75,16 +78,23 @@
     public String processResponse(String response) {
         if (response.startsWith("41")) {
             // The 32 characters after "41" correspond to the 16 result bytes that the byte
-            // overload decodes.
-            return response.substring(2, 34);
+            // overload decodes. A shorter reply is truncated and carries no usable result.
+            if (response.length() < 2 + 2 * RESULT_LENGTH) {
+                return null;
+            }
+            return response.substring(2, 2 + 2 * RESULT_LENGTH);
         }
         return null;
     }
 
     public String processResponse(byte[] response) {
-        if (response != null && response[0] == 'A') {
-            // After the 'A' status byte, bytes 1..16 expand to 32 characters.
-            byte[] temp = Arrays.copyOfRange(response, 1, 17);
+        if (response != null && response.length > 0 && response[0] == 'A') {
+            // After the 'A' status byte, bytes 1..16 expand to 32 characters. copyOfRange would
+            // pad a short reply with zero bytes, so a truncated reply yields no result instead.
+            if (response.length < 1 + RESULT_LENGTH) {
+                return null;
+            }
+            byte[] temp = Arrays.copyOfRange(response, 1, 1 + RESULT_LENGTH);
             return BCDASCIIUtil.fromBCDToASCIIString(temp, 0, 2 * temp.length, false);
         } else {
             return null;
